Boot task timings go missing when reportRecords is called before the monitor has delivered them. The call returns silently, and when the timings arrive nobody sends them, so that project's tasks never show up for that stage. A report that overlaps with the delivery can also go out empty or with only some of the tasks.

A report requested early should still be sent, with the stage it was requested for, once timings are available, and should always cover the complete delivery. Reports requested after the timings have arrived should behave as they do now.

reportRecords starts by looking at taskRecords and returns if it is null or empty. The header comment admits the consequence: if reporting happens before the timing callback has run, nothing is sent. Nothing records that a report was wanted. When onGetTaskExecuteRecord later fills the map, it only stores it. The request is lost for good unless somebody happens to call reportRecords again, and the caller has no way to know it should, because the method returns void and logs nothing in that case.

There is a second, narrower fault in the callback. It assigns a fresh, empty map to taskRecords and only then calls putAll. From the moment of the assignment the field points at a map that is still being filled. If the report runs on another thread, it can see an empty map and give up, or see some of the entries and commit only those. ConcurrentSkipListMap makes that traversal safe from exceptions, but it does not make it complete. The field is also plain, so a reader on another thread has no guarantee about when it sees the new reference.

I take a small example. The monitor is going to deliver b_task at 40 and a_task at 15, and reportRecords(3) is called first. Today taskRecords is null, the method returns, the delivery then stores both entries, and no commitBootTask call is ever made. With the new behaviour the call stores 3 among the pending stages. The delivery then logs the summary and commits a_task with 15 and b_task with 40, both with stage 3, in that order because the map sorts its keys.

The opposite order must not change. If the same two timings have arrived and reportRecords(3) is called afterwards, the present code logs once and commits a_task and then b_task on the calling thread. The new code finds a non-empty map, leaves the pending list alone, and does the same on the same thread. Calling it twice after the delivery still reports twice, as today.

The cure belongs in this class, since it is the only place that sees both the request and the delivery. Returning a boolean so that callers can retry would push the timing problem onto each of them, and they have no signal telling them when a retry would succeed. Blocking inside reportRecords until the map is there would be worse: this is startup code, and waiting on a project that might be slow, or might never deliver, could hold up the launch.

Remembering the stage is only correct if the check and the remembering happen as one step with respect to the delivery. Otherwise reportRecords could see no records, the callback could store them and find nothing pending, and only then would the stage be added, leaving it stranded. A volatile field alone does not close that gap. So I guard taskRecords and the pending stages with one lock: the request either finds the records or leaves its stage behind for the delivery to pick up.

Logging and committing stay outside the lock. commitBootTask and InitMonitor are other code, and I don't want to hold a lock of this class while they run. Each path that reads the field takes its map reference under the lock and then works from that reference. The map is complete before it is stored and nobody writes to it afterwards, so iterating over it without the lock is safe. That also removes the half-filled state, because the callback fills a local map first.

I keep a list of stages and not a single value. reportRecords takes the stage as an argument, so two early calls with 2 and 3 are two distinct reports, and a single field would silently drop the first. The list is drained in the order of the calls. Two early calls with the same stage produce two reports, which is what two calls after the delivery produce already, so I don't collapse them.

An empty delivery needs a decision. Today an empty map is treated like a missing one, and reportRecords sends nothing for it. I keep that reading: an empty delivery replaces the stored map but leaves the pending stages in place, so a later delivery with entries can still serve them. If none ever comes, a few integers stay in memory, which costs practically nothing. Each stage is cleared when it is picked up, so a further delivery does not report it again.

The summary line should describe the same map that is committed. logDuration reads the field today, and with a replacing delivery in between, the logged map and the committed one could differ. I keep the public logDuration with its text unchanged, and let it share its formatting with the reporting path, which passes in its own map. The duration value in that line is probably written by a different callback, possibly on a different thread, so I make that field volatile. If timings were delivered before the finish callback, a deferred summary could still print a duration that is not set yet. The order of those two callbacks has to be checked, but the committed task costs do not depend on it.

What a caller can notice is that an early call now leads to a report, and that this report runs on whichever thread delivers the timings. Whether ChildAppMonitorManager accepts commits from that thread still has to be checked. AppInitializer builds a blocking and a non-blocking project from this class, and each instance has its own lock and pending list, so one project cannot release the other's report. No signature changes, and the header comment has to stop saying that nothing is sent.

A test should pin down the early call: report with 3, deliver two timings, and expect exactly two commits with stage 3 in name order. It should then deliver again and expect no further commits. Two early calls with 2 and 3 should give a full set for each, with 2 first. An empty delivery after an early call should commit nothing, and a following non-empty one should commit the set. Finally, a call after the delivery should commit immediately, before reportRecords returns.

@@ -3,8 +3,9 @@
  * subclass add its own settings through configureBuilder. It then attaches listeners that time the
  * project and forward each finished task name to AppInitializer. When the monitor callback
  * delivers per-task timings, they are copied into a sorted map. reportRecords later logs that map
- * and commits each entry to ChildAppMonitorManager with a stage number. If reporting happens
- * before the timing callback has run, nothing is sent.
+ * and commits each entry to ChildAppMonitorManager with a stage number. If reporting is requested
+ * before any timings have arrived, the stage is remembered and the report goes out as soon as the
+ * monitor callback delivers them.
  */
 package com.dalroria.android.init.base;
 
@@ -16,6 +17,8 @@
 import com.yc.module.simplebase.appmonitor.ChildAppMonitorManager;
 import com.dalroria.android.init.InitMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -27,9 +30,16 @@
 
     private g_2 project;
     private long start;
-    private long duration;
+    // Volatile because a deferred report may log it from the thread that delivers the timings.
+    private volatile long duration;
     private String name;
+    // Guards taskRecords and pendingStages, so that a report request and a delivery of timings on
+    // different threads cannot miss each other.
+    private final Object recordsLock = new Object();
+    // Always a completely filled map, never modified after it has been stored here.
     private ConcurrentSkipListMap<String, Long> taskRecords;
+    // Stages passed to reportRecords while there were no timings yet, oldest first.
+    private final List<Integer> pendingStages = new ArrayList<>();
 
     public g_2 getProject() {
         return project;
@@ -79,8 +89,9 @@
             public void onGetTaskExecuteRecord(Map<String, Long> taskRecord) {
                 // Each delivery replaces the map instead of merging into it. The skip-list map
                 // keeps keys sorted, so task reports go out in task-name order.
-                taskRecords = new ConcurrentSkipListMap<>();
-                taskRecords.putAll(taskRecord);
+                ConcurrentSkipListMap<String, Long> records = new ConcurrentSkipListMap<>();
+                records.putAll(taskRecord);
+                storeRecords(records);
             }
 
             @Override
@@ -96,17 +107,38 @@
     protected abstract void configureBuilder(g_2.b_2 builder);
 
     public void logDuration() {
-        InitMonitor.logDirect(name + "duration:" + duration + " " + String.format(" monitor result: %s",
-                taskRecords));
+        ConcurrentSkipListMap<String, Long> records;
+        synchronized (recordsLock) {
+            records = taskRecords;
+        }
+        logDuration(records);
     }
 
+    private void logDuration(ConcurrentSkipListMap<String, Long> records) {
+        InitMonitor.logDirect(name + "duration:" + duration + " " + String.format(" monitor result: %s",
+                records));
+    }
+
+    /**
+     * Reports at once if timings are there. Otherwise the report is sent later, on the thread that
+     * delivers the timings.
+     */
     public void reportRecords(int lastStage) {
-        if (taskRecords == null || taskRecords.isEmpty()) {
-            return;
+        ConcurrentSkipListMap<String, Long> records;
+        synchronized (recordsLock) {
+            if (taskRecords == null || taskRecords.isEmpty()) {
+                pendingStages.add(lastStage);
+                return;
+            }
+            records = taskRecords;
         }
+        commitRecords(records, lastStage);
+    }
+
+    private void commitRecords(ConcurrentSkipListMap<String, Long> records, int lastStage) {
         // Logs the summary once, then commits every task timing with the same lastStage.
-        logDuration();
-        for (Map.Entry<String, Long> entry : taskRecords.entrySet()) {
+        logDuration(records);
+        for (Map.Entry<String, Long> entry : records.entrySet()) {
             String taskName = entry.getKey();
             Long cost = entry.getValue();
             reportTaskTime(name, taskName, cost, lastStage);
@@ -114,6 +146,22 @@
 
     }
 
+    private void storeRecords(ConcurrentSkipListMap<String, Long> records) {
+        List<Integer> stages = new ArrayList<>();
+        synchronized (recordsLock) {
+            taskRecords = records;
+            // An empty delivery has nothing to report, so the requests keep waiting.
+            if (!records.isEmpty()) {
+                stages.addAll(pendingStages);
+                pendingStages.clear();
+            }
+        }
+        // Committed outside the lock, so no foreign code runs while it is held.
+        for (int stage : stages) {
+            commitRecords(records, stage);
+        }
+    }
+
     private void reportTaskTime(String projectName, String taskName, Long cost, int stage) {
         ChildAppMonitorManager.getInstance().commitBootTask(projectName, taskName, cost.longValue(), stage);
     }
